When the retrieve-password phone screen opens with a masked number (for example with asterisks in the middle), any edit turns the visible masked text into the number itself. Typing one digit or deleting one character leaves asterisks in the phone value. The next button then rejects it with the format-error tip, and the user has to clear the field by hand.

The first change to a masked field should discard the masked text. The field should keep only what the user just typed or pasted, or become empty after a deletion. An untouched masked field must still submit the real number.

Today the dialog gets the real number in mPhone and the caller's previous field text in mLastEtPhone. When that text contains "*" and mIsPhoneModified is false, the field shows Utils.desensitizePhone(mPhone, 3, 4) while mPhone keeps the real number. The TextWatcher is attached after this prefill, so the prefill itself is not treated as an edit. That part works: if nobody touches the field, the next button checks and sends the real number.

The trouble starts at the first keystroke. afterTextChanged unconditionally sets mIsPhoneModified to true and copies s.toString() into mPhone. When the field holds the masked form, that string is the masked form plus or minus whatever the user did. The existing comment in sendRetrievePasswordCaptcha admits this: a masked value only reaches the check after an edit, and then usually fails the regex.

Take a concrete case. Say the field shows something like 138****5678 and the user types 9 at the end. Today mPhone becomes 138****56789, does not match the phone regex, and the user gets the yh_error_code_msg_1101 tip. If they instead press backspace once, mPhone becomes 138****567, with the same outcome. Either way the user never typed an asterisk, yet the number they submit contains four. One way out is to select everything and delete it, which the screen never suggests.

What I want is for the first edit of a masked display to mean "I am entering a different number". The field should then hold only the characters that edit introduced. With the new behaviour, typing 9 leaves the field as 9 and mPhone as 9. Backspace leaves both empty. The user keeps typing from there. Pasting a full number over the masked text leaves exactly the pasted number. An untouched masked field still submits the hidden real number, which is the case that already works.

The code suggests one alternative: the branch already taken when mIsPhoneModified is true, which clears both mPhone and the field. I could clear the field on focus whenever it is masked. But focus can arrive without any intent to change the number, for example when the dialog opens or the keyboard shows. Clearing then would throw away a perfectly good prefill the user only wanted to confirm. Reacting to the first real change keeps the prefill usable and only discards it when the user starts changing it. It also keeps the first character they typed instead of swallowing it.

To know what the user typed, I need onTextChanged, which the watcher currently leaves empty. Its start and count arguments describe the replacement range. s.subSequence(start, start + count) is exactly the text that change inserted: one digit for a keystroke, the pasted string for a paste, and nothing for a deletion. I record that in a field and use it in afterTextChanged. There I rewrite the Editable with s.replace(0, s.length(), typed) and move the cursor to the end with setSelection.

Rewriting the Editable from inside afterTextChanged fires the same watcher again. I guard against that with a flag that is set around the replace. Both callbacks return early while it is set, so the rewrite neither records a new inserted text nor runs the edit handling twice. The flag is reset in a finally block so that an exception inside replace cannot leave the watcher permanently deaf.

A separate flag records whether the field currently shows the masked form. It is set only in the prefill branch that calls desensitizePhone, which is the only place the display and mPhone differ. It is cleared on the first edit. After that every later edit follows the old path: mPhone mirrors the field text. So behaviour for a plain prefill, for an empty field, and for the already-modified branch does not change at all.

mIsPhoneModified still becomes true on any edit, including the one that drops the masked text. That value is still handed to RetrievePasswordCheckDialog together with mAreaCode and mPhone. The flag's meaning for the later dialogs therefore stays the same.

One edge case is keyboard composition. Some input methods treat the whole field as one word and replace it wholesale, reporting the entire new text as inserted. In that case the inserted text would itself contain the asterisks. To keep asterisks from leaking into the number, I fall back to an empty field whenever the inserted text contains "*". A user who really types an asterisk after the mask is gone still gets it in mPhone. They then meet the regex tip as before, which is correct for a genuinely invalid number.

A second edge case is the prefill branch running with an empty or null mPhone. The field then shows whatever desensitizePhone returns for it, and the masked flag is set. The first keystroke replaces that display with the typed character. That is what the user would expect anyway, and mPhone ends up as the field text just as before.

Changing the area code through the picker does not touch the phone field or its flags. A masked number stays masked and still stands for the real number under the newly chosen area code, as it does today.

Several comments become false and have to follow. The class header should say that the first edit of a masked field keeps only the typed characters. The onCreate comment should say that mPhone keeps the real number until the first edit. The remark in sendRetrievePasswordCaptcha about masked values reaching the regex after an edit no longer holds, since the mask is dropped on that edit.

A test should open the dialog with a masked lastEtPhone, mIsPhoneModified false and a real mPhone. Pressing next without editing should request the safety measure with the real number. Typing one digit should leave the field and mPhone equal to that digit, with mIsPhoneModified true. Deleting one character should leave both empty. Pasting a valid number should leave exactly that number. A second keystroke after the first must append normally rather than clear again. The unmasked prefill should behave as before, with no clearing on edit.

@@ -2,6 +2,8 @@
  * First step of password retrieval, where the user picks an area code and enters a phone number.
  * The field is prefilled from mPhone, shown masked when the previous field text contained "*", or
  * cleared when that masked text had been edited. Edits update mPhone and set mIsPhoneModified. The
+ * first edit of a masked display drops the masked text: the field keeps only the characters that
+ * edit typed or pasted, or becomes empty after a deletion, so asterisks never end up in mPhone. The
  * next button checks mPhone against the configured phone regex and asks getSafetyMeasure for the
  * account's options. RetrievePasswordCheckDialog opens only when the account has a password;
  * otherwise a tip is shown and the dialog stays open.
@@ -53,6 +55,21 @@
      * RetrievePasswordCheckDialog.
      */
     private boolean mIsPhoneModified;
+    /**
+     * True while the field shows the desensitized form of mPhone instead of text the user typed.
+     * The first edit in that state replaces the whole field with only what that edit inserted.
+     */
+    private boolean mIsShowingMaskedPhone;
+    /**
+     * Set while this dialog rewrites the field itself, so the watcher does not treat its own
+     * change as user input.
+     */
+    private boolean mIsReplacingPhoneText;
+    /**
+     * Text inserted by the latest user change, recorded in onTextChanged and used in
+     * afterTextChanged when the masked display is dropped.
+     */
+    private String mLastInsertedText = "";
 
     public RetrievePasswordInputPhoneDialog(String areaCode, String phone, String lastEtPhone, boolean isPhoneModified, RetrievePasswordFinishCallback callback) {
         this.mAreaCode = areaCode;
@@ -90,14 +107,16 @@
 
         mPhoneEt = findViewById("et_phone");
         // For example, if the previous text was "13****78" and was not edited, the field shows the
-        // masked form while mPhone keeps the real number that is sent; if it was edited, both are
-        // cleared.
+        // masked form while mPhone keeps the real number that is sent until the first edit; if it
+        // was edited, both are cleared.
         if (!TextUtils.isEmpty(mLastEtPhone) && mLastEtPhone.contains("*")) {
             if (mIsPhoneModified) {
                 mPhone = ""; // 当检测到用户修改输入框手机号后，清空mPhone的内容。同时清空输入框内容待用户输入。
                 mPhoneEt.setText("");
             } else {
                 mPhoneEt.setText(Utils.desensitizePhone(mPhone, 3, 4));
+                // The display and mPhone differ only here; the first edit leaves this state.
+                mIsShowingMaskedPhone = true;
             }
         } else {
             // Without a "*" in the previous text, the raw phone is shown as is, including null or
@@ -114,14 +133,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIsReplacingPhoneText) {
+                    return;
+                }
+                // The characters this change inserted: one digit when typing, the pasted text when
+                // pasting, and nothing for a deletion.
+                mLastInsertedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIsPhoneModified = true;
-                // From the first edit on, the field text replaces any real number held behind a
-                // masked display.
-                mPhone = s.toString();
+                if (mIsReplacingPhoneText) {
+                    return;
+                }
+                onPhoneEdited(s);
             }
         });
 
@@ -144,8 +169,8 @@
     private void sendRetrievePasswordCaptcha() {
         Regex regex = ManagerUtils.getConfigManager().getAppInfo().getRegex();
         String phoneRegex = regex.getPhoneRegex();
-        // A masked value such as one containing "*" only reaches this check after an edit, and
-        // then usually fails the regex.
+        // While the masked display is untouched mPhone is the real number; the first edit drops the
+        // masked text, so a "*" only reaches this check if the user typed it.
         if (TextUtils.isEmpty(mPhone) || !mPhone.matches(phoneRegex)) {
             //手机格式错误
             TipUtils.showTip(Utils.getLangTextByKey("yh_error_code_msg_1101"));
@@ -189,4 +214,41 @@
             }
         });
     }
+
+    /**
+     * Applies a user edit to mPhone. An edit made while the masked display is shown replaces the
+     * whole field with only the text that edit inserted, so the masked characters never become
+     * part of the number. Later edits simply copy the field text.
+     */
+    private void onPhoneEdited(Editable s) {
+        mIsPhoneModified = true;
+        if (mIsShowingMaskedPhone) {
+            mIsShowingMaskedPhone = false;
+            String typed = mLastInsertedText == null ? "" : mLastInsertedText;
+            if (typed.contains("*")) {
+                // Some input methods replace the whole word, so the inserted text still holds the
+                // masked form; start from an empty field instead.
+                typed = "";
+            }
+            replacePhoneText(s, typed);
+        }
+        mLastInsertedText = "";
+        // From the first edit on, the field text replaces any real number held behind a masked
+        // display.
+        mPhone = s.toString();
+    }
+
+    /**
+     * Rewrites the field without the watcher treating the rewrite as user input, and moves the
+     * cursor to the end.
+     */
+    private void replacePhoneText(Editable s, String text) {
+        mIsReplacingPhoneText = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            mIsReplacingPhoneText = false;
+        }
+        mPhoneEt.setSelection(s.length());
+    }
 }
